Saving or deleting a blacklisted sale can go wrong with its comment rows without saying so. When a stored row cannot be deleted, the save carries on and may still report success, leaving the old row behind. When the incoming comment list is missing or holds a malformed row, this only surfaces after the header has been written and, for an existing sale, the stored rows removed. We want a refused delete to stop the operation with an error naming the row, and an unusable list to be rejected with a clear message before anything changes. Valid requests must behave as today.

The weakness sits in saveSale, in how it treats the blacklistcomment rows that belong to a sale. Replacing those rows means deleting the stored ones and writing the new list, and removing an entry means deleting the rows that match three key values. In all of these steps the outcome of a delete is either thrown away or overwritten, and the incoming list is trusted until the moment each row is read.

I start with the replace loops, one when an existing sale is saved again with "N" and one under "U". Both call blackList.delete() as a bare statement and go straight to blackList.next(). The call returns a boolean, because the delete branch assigns it to ok, so a refusal is known and simply dropped. The loop that writes the new rows then runs as if the old set were gone.

A concrete case shows the damage. Suppose sale "S100" has three stored rows, a "U" arrives with two new ones, and the delete of the third row is refused. Today the first two are deleted, the third stays, the loop ends, and the two new rows are written. Since ok is already true from the header update, the method most likely reports success, and the sale now carries a third comment that the user meant to drop.

With the new lines the same input stops at the third row. The exception reads "cannot delete blacklistcomment row (saleCode=S100, applicationNo=A7, yymm=6401, sequence=3), 2 row(s) deleted before it", taking A7 and 6401 as that row's values. No new row is written on top of the leftover, and whoever reads the message knows which record to look at and how far the work got.

The branch for the remaining actions has a subtler form of the same fault. It does keep the result, but ok is reassigned on every pass, so only the last delete counts. With two matching rows where the first is refused and the second goes through, ok is false and then true. A row remains, so by the comment below the loop the header is kept, and the method returns true although one of the requested rows is still stored.

After the change the first refusal in that loop throws, and ok becomes true only after a delete that worked. It still stays false when no row matches, and the header step below keeps its own say over ok. One consequence deserves attention: a refused row now prevents the attempt on the rows after it, where today the loop would continue. I accept that, because a partial removal reported as complete is worse than one that stops and says where.

The second half of the problem is the incoming list. The comment on the method asks for a String[] of at least eight entries per row, yet nothing enforces it. The elements are cast and indexed inside the writing loop, which starts only once the old rows are gone. A short row, an element of another type or a null list therefore fails at the worst moment, with whatever text the runtime gives the exception.

Take a "U" for "S100" with two rows, the second holding only five entries. Today the header is updated, the stored comments are deleted, the first new row is probably written, and then reading beyond the fifth entry raises an index exception. With the new lines the caller gets "comment row 2 of 2 has 5 entries, 8 needed (saleCode=S100), nothing was saved", and both the header and the old comments are untouched.

The place of that check matters. Under "N" it comes first in the branch, ahead of the header lookup, so it covers the existing sale and the new one alike, and a bad list no longer leaves a header without its comments. Under "U" it comes after the header has been found and before the first field is set. Had I put it at the top of the method, a "U" for an unknown sale code with a bad list would turn from a false return into an exception, and a delete, which has no need for the list, could be refused because of it.

I considered checking each row inside the writing loop instead, since the cast already happens there. That would give better wording but not better behaviour: by then the old rows have been removed, and the method shows no way to bring them back. Validating the whole list beforehand is the only point where "nothing was saved" is a true statement. An empty Vector passes the check, so saving a sale without comments keeps working.

For the deletes I move the walk over one sale's rows into a helper that both replace paths call, and the single checked delete into another that the third loop uses too. The walk is the same in both places today, starting with equalGreat and stopping at the first different sale code, and three copies of the failure handling would soon drift apart. The key values are read before the delete is attempted, so the message does not depend on what the record holds after a failure.

The new messages are plain ASCII and do not go through M.stou, since there is nothing in them to convert. They use the field names of the record, such as applicationNo and yymm. I expect the caller of saveSale to turn the exception into an error status carrying that text, as the method declares throws Exception for that reason, but how screens present it still has to be checked. The visible difference for them is an error where success used to appear, or readable text where a runtime message used to be.

This does not make the replacement atomic. If the third delete is refused, the first two rows are already gone and the header already has its new values, which is why the message states the count. Undoing that would need a transaction or a saved copy of the rows, a much larger step than honest reporting. The check also looks only at the shape of each row; it passes no judgement on the values inside.

A test should use a record whose delete can be made to refuse a chosen row. It should pin down that both replace paths throw and write no new row after a refusal, and that the delete action throws when the first of two matching rows is refused. It should also confirm that a null list, a non-array element and a seven-entry row leave header and comments unchanged under "N" and "U", that eight entries are accepted, and that a "U" for an unknown sale still returns false whatever the list holds.

@@ -146,11 +146,58 @@
 	}
 
 	/**
+	 * Checks the whole comment list before anything is written, so that a list that cannot be
+	 * saved is reported while the header and the stored comment rows are still as they were.
+	 */
+	void checkComments(String saleCode, Vector comment)throws Exception{
+		if (comment == null)
+			throw new Exception("comment list is missing (saleCode="+saleCode+"), nothing was saved");
+		for(int i=0;i<comment.size();i++){
+			Object row = comment.elementAt(i);
+			String position = "comment row "+(i+1)+" of "+comment.size();
+			if (!(row instanceof String[]))
+				throw new Exception(position+" is not a String[] (saleCode="+saleCode+"), nothing was saved");
+			int length = ((String[])row).length;
+			if (length < 8)
+				throw new Exception(position+" has "+length+" entries, 8 needed (saleCode="+saleCode+"), nothing was saved");
+		}
+	}
+
+	/**
+	 * Deletes every stored comment row of one sale. Rows are walked in key order, and the walk
+	 * stops at the first row with another sale code, so other sales' comments are not touched.
+	 * A row that cannot be deleted ends the walk with an exception.
+	 */
+	void deleteComments(Mrecord blackList, String saleCode)throws Exception{
+		int deleted = 0;
+		boolean found = blackList.equalGreat(saleCode);
+		while(found && blackList.get("saleCode").equals(saleCode)){
+			deleteComment(blackList,deleted);
+			deleted++;
+			found = blackList.next();
+		}
+	}
+
+	/**
+	 * Deletes the comment row that blackList is positioned on. When the delete is refused, the
+	 * exception names the row and tells how many rows the caller had already deleted.
+	 */
+	void deleteComment(Mrecord blackList, int deleted)throws Exception{
+		// The key values are read first, while the record is sure to hold this row.
+		String row = "saleCode="+blackList.get("saleCode")
+			+", applicationNo="+blackList.get("applicationNo")
+			+", yymm="+blackList.get("yymm")
+			+", sequence="+blackList.get("sequence");
+		if (!blackList.delete())
+			throw new Exception("cannot delete blacklistcomment row ("+row+"), "+deleted+" row(s) deleted before it");
+	}
+
+	/**
 	 * commentRecord holds the salesblacklist header and blackList holds the blacklistcomment rows.
 	 * Header fields: saleCode, first name, last name, branchName, province, recordDate,
 	 * blackListCode, employeeID; on delete, fields[8] and fields[9] give applicationNo and yymm.
 	 * Each comment row is a String[] of at least eight entries, where indexes 0 and 3 are not
-	 * read.
+	 * read. "N" and "U" check this before they write anything; other actions ignore the list.
 	 */
 	boolean saveSale(String action, String[] fields, Vector comment)throws Exception{
 		boolean found = false;
@@ -159,6 +206,8 @@
 		Mrecord blackList = CFile.opens("blacklistcomment@cunderwrite");
 		if(action.compareTo("N")==0){
 			
+			// A bad list is refused here, before a header is written or a stored row is deleted.
+			checkComments(fields[0],comment);
 			// On "N" for a sale code that already has a header, the header is reactivated rather
 			// than inserted again: only recordDate and status "Y" change, and a failed update
 			// throws.
@@ -172,13 +221,9 @@
 				// code are removed before the Vector is written; otherwise the rows are only
 				// inserted.
 				if (blackList.great(fields[0])&&(blackList.get("saleCode").equals(fields[0]))){
-					found = blackList.equalGreat(fields[0]);
-					// Rows are walked in key order, and the walk stops at the first row with
-					// another sale code, so other sales' comments are not touched.
-					while(found && blackList.get("saleCode").equals(fields[0])){
-						blackList.delete();
-						found = blackList.next();
-					}
+					// If a stored row cannot be deleted this throws, and no new row is written
+					// next to the one left behind.
+					deleteComments(blackList,fields[0]);
 					for(int i=0;i<comment.size();i++){
 						String[] text = (String[])comment.elementAt(i);
 						blackList.set("saleCode",fields[0]);
@@ -255,6 +300,9 @@
 			found = commentRecord.equal(fields[0]);
 			if(found){
 	  			if(action.compareTo("U")==0){
+	  				// Checked only once the header is found, so an unknown sale code still returns
+	  				// false whatever the list holds.
+	  				checkComments(fields[0],comment);
 	  				commentRecord.set("saleFirstName",fields[1]);
 					commentRecord.set("saleLastName",fields[2]);
 					commentRecord.set("branchName",fields[3]);
@@ -267,12 +315,9 @@
 						// lines are left untouched and ok stays false.
 						ok = true;
 						// On "U", the whole set of comment rows for the sale is replaced, in the
-						// same way as the reactivation path under "N".
-						found = blackList.equalGreat(fields[0]);
-						while(found && blackList.get("saleCode").equals(fields[0])){
-							blackList.delete();
-							found = blackList.next();
-						}
+						// same way as the reactivation path under "N"; a refused delete throws
+						// after the header has been updated.
+						deleteComments(blackList,fields[0]);
 						for(int i=0;i<comment.size();i++){
 						String[] text = (String[])comment.elementAt(i);
 						blackList.set("saleCode",fields[0]);
@@ -292,10 +337,13 @@
 		  			// Any other action removes only the comment rows matching sale code,
 		  			// applicationNo and yymm, searched by their concatenated key.
 		  			found = blackList.equalGreat(fields[0]+fields[8]+fields[9]);
+		  			int deleted = 0;
 					while(found &&  blackList.get("saleCode").equals(fields[0])&& blackList.get("applicationNo").equals(fields[8])&&blackList.get("yymm").equals(fields[9])){
-						// ok reflects only the last delete in the loop, and stays false if no row
-						// matched.
-						ok = blackList.delete();
+						// A refused delete throws, so the header step below is reached only when
+						// every matching row is gone. ok stays false if no row matched.
+						deleteComment(blackList,deleted);
+						deleted++;
+						ok = true;
 						found = blackList.next();
 					}
 		  			// When no comment row remains for the sale code, the header is deleted too,
